In the vacancies list, each row has a toggle that shows or hides the description, but the toggle gives assistive technology nothing beyond a plain click. A screen reader user cannot learn from the toggle whether the description is open or closed, or what activating it will do. The toggle should offer accessibility services an expand action while the description is hidden and a collapse action while it is shown, and performing either should have the same effect as a tap. Ordinary taps and the way the section is created must keep working as they do now.

Today the holder's `init` block gives `binding.toggle` exactly two things: a click listener and a tag that points back to the `ViewHolder`. The click handler recovers the holder from that tag, asks `getAdapterPositionForViewHolder` for its position, and works on the `Vacancy` at that position. This is enough for touch, because a sighted user sees the description appear or vanish. For an accessibility service, though, the toggle is simply something clickable. Nothing set up here describes the expanded state or says which way a click will move it.

The platform already has vocabulary for this. `AccessibilityNodeInfo` defines expand and collapse actions, and services such as screen readers can present them in the user's own language. If a node offers expand, its content is currently closed, and if it offers collapse, its content is currently open. That conveys both the state and the available operation without any new text. The alternative is a content description on the toggle, but it would need translated strings in resources and could replace whatever the row's own views already announce. I therefore prefer the standard actions.

The hook I need is a `View.AccessibilityDelegate` on the toggle. It adds the right action when the node is described and handles that action when a service performs it. A subclass of the toggle view could do the same, but that would spread a small behaviour into the layout. A delegate attaches in the same place as the click listener and leaves the view type alone.

The next question is where the delegate reads the state. The holder could keep its own copy of the flag, refreshed on every bind, but then there would be two values that could drift apart. The flag already lives on the `Vacancy`, so the delegate asks for the vacancy at the toggle's current position each time. It can belong to the section rather than the holder, and one instance serves every row, just as the section itself is the click listener for every row. `ViewHolder` receives it as an extra constructor parameter.

Both the click handler and the delegate now need to get from a toggle view to a position. I move that lookup into `getTogglePosition`, which returns `NO_POSITION` when the tag is not a `ViewHolder` and otherwise returns what `getAdapterPositionForViewHolder` reports. `onClick` then has a single check that the position is valid. The two cases it ignores today, a foreign tag and a holder without a position, are still ignored, and in every other case it goes on to the same `getData(position)` call.

When a service performs expand or collapse, the delegate calls `host.performClick()` instead of changing the flag itself. That way only `onClick` ever flips `isExpanded` and reports the change, and an accessibility action cannot behave differently from a tap. A click flips whatever the state is, however, so the delegate has to check first. A service may hold a slightly stale node and ask to expand a row that is already open. Passing that straight to a click would close it, so a request that matches the current state returns false and changes nothing. All other actions go to the superclass, so the ordinary click and focus actions are handled as before.

Take a vacancy with `isExpanded` false. At present, the listener set in `init` makes its toggle clickable, but nothing here offers expand, and a plain view most likely answers an `ACTION_EXPAND` request with false. With the delegate, the node also lists `ACTION_EXPAND`. Performing it finds that the state differs from the requested true, so `performClick()` runs, the click handler sets the flag to true, and the method returns true. The next time the node is described, it lists `ACTION_COLLAPSE` instead.

Now take the same row already open, with a late `ACTION_EXPAND` arriving. The current value true equals the requested true, so the delegate returns false and the description stays open. If the holder has just been removed and its position is `NO_POSITION`, the node gets no extra action, and a request for either one also returns false. In that case `getData` is never called with an invalid position.

For compatibility, the fragment creates the section with `VacanciesSection()`, and that constructor stays as it is. The new `ViewHolder` parameter defaults to null, so a two-argument construction still compiles and leaves the toggle without a delegate, which is what it has today. The action constants need API level 21. The legacy mode flag that this class uses for HTML text already needs a newer level than that, so I expect no problem with the minimum version.

Tests should pin down the action offered in each state, the flag after performing it, and the unchanged flag plus a false result when the request matches the current state. One more case should cover a toggle whose holder has no position, and another should confirm that a normal tap still flips the flag in both directions. It is also worth trying a real screen reader, because how it phrases these actions and whether focus stays on the toggle after the row updates depend on the service and the list, not on this class.

@@ -3,12 +3,15 @@
  * registers the section as the toggle's click listener and stores itself in the toggle's tag.
  * onClick recovers the holder from the tag, flips isExpanded on that Vacancy, and reports a change
  * with the new state as payload. bind fills the texts only when payloads are null or empty, but
- * always applies the expanded state.
+ * always applies the expanded state. The toggle also offers accessibility services an expand or
+ * collapse action, whichever fits the current state, and carries it out as a click.
  */
 package com.quarovex.maxavit.ui.vacancies
 
+import android.os.Bundle
 import android.text.Html
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.quarovex.maxavit.R
@@ -20,10 +23,12 @@
 class VacanciesSection :
     MultiSection<Vacancy, VacanciesSection.ViewHolder>(), View.OnClickListener {
 
+    private val toggleDelegate = ToggleAccessibilityDelegate()
+
     override fun getLayoutId(): Int = R.layout.item_vacancy
 
     override fun createViewHolder(view: View): ViewHolder {
-        return ViewHolder(view, this)
+        return ViewHolder(view, this, toggleDelegate)
     }
 
     override fun bindViewHolder(viewHolder: ViewHolder, data: Vacancy, position: Int, payloads: List<Any>?) {
@@ -35,10 +40,8 @@
      * already removed from the adapter, also ends the handler.
      */
     override fun onClick(v: View) {
-        if (v.tag is ViewHolder) {
-            val viewHolder = v.tag as ViewHolder
-            val position = getAdapterPositionForViewHolder(viewHolder)
-            if (position == RecyclerView.NO_POSITION) return
+        val position = getTogglePosition(v)
+        if (position != RecyclerView.NO_POSITION) {
             val vacancy = getData(position)
             // The expanded flag lives on the data object, so it survives rebinding and view
             // recycling.
@@ -49,7 +52,46 @@
         }
     }
 
-    class ViewHolder(val containerView: View, listener: View.OnClickListener) : RecyclerView.ViewHolder(containerView) {
+    /**
+     * Position of the item whose holder is stored in the toggle's tag, or NO_POSITION if there is
+     * none.
+     */
+    private fun getTogglePosition(toggle: View): Int {
+        val viewHolder = toggle.tag as? ViewHolder ?: return RecyclerView.NO_POSITION
+        return getAdapterPositionForViewHolder(viewHolder)
+    }
+
+    private inner class ToggleAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val position = getTogglePosition(host)
+            if (position == RecyclerView.NO_POSITION) return
+            if (getData(position).isExpanded) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+            } else {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val expand = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> true
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            val position = getTogglePosition(host)
+            // A click flips the state, so a request for the state already shown must not reach it.
+            if (position == RecyclerView.NO_POSITION || getData(position).isExpanded == expand) return false
+            return host.performClick()
+        }
+    }
+
+    class ViewHolder(
+        val containerView: View,
+        listener: View.OnClickListener,
+        toggleDelegate: View.AccessibilityDelegate? = null
+    ) : RecyclerView.ViewHolder(containerView) {
 
         private val binding: ItemVacancyBinding = ItemVacancyBinding.bind(itemView)
 
@@ -57,6 +99,7 @@
             binding.toggle.apply {
                 setOnClickListener(listener)
                 tag = this@ViewHolder
+                setAccessibilityDelegate(toggleDelegate)
             }
         }
 
